Every time the hourly alarm fires, the receiver does far more work than it needs to just to schedule the next one. It cancels the pending intent that just fired, then looks it up again (which can only come back empty) and builds an identical one from scratch. Each of those steps is a call into the system. It also creates a full calendar object only to read the current time. This runs on every firing, under a wake lock, so it should cost as little as possible. Re-arming for the next hour should take the fewest system calls possible, with the same timing and the same single pending alarm as today.

When the alarm fires, onReceive first looks up the pending intent with FLAG_NO_CREATE and cancels it if found. It then calls setAlarm. setAlarm repeats the FLAG_NO_CREATE lookup, and because the intent was cancelled a moment earlier, that lookup is guaranteed to return null. So setAlarm goes on to fetch the AlarmManager and create a brand new PendingIntent with FLAG_CANCEL_CURRENT. It allocates a Calendar, sets it to System.currentTimeMillis(), reads the same value back, and arms the alarm.

Every PendingIntent.getBroadcast and every cancel is a round trip to the activity manager. On each hourly firing the present code makes four of them: lookup, cancel, lookup, create. Only then comes the fifth call that matters, the one to AlarmManager. This all happens inside a broadcast receiver, in a process the system may have just woken from Doze, while the wake lock further down has not even been taken yet.

The cancel exists for a reason that the comment in onReceive states. A one-shot alarm that has fired leaves its PendingIntent registered, so without the cancel setAlarm would take it for an armed alarm and never schedule the next one. The cancel is a workaround for the guard inside setAlarm. It is not something the scheduling itself needs.

The cheaper route is to skip that guard on the firing path. The intent that just fired is exactly the intent setAlarm would create: the same request code and the same explicit Intent for CustomAlarm. AlarmManager replaces any existing alarm that uses an equal PendingIntent. So handing the fired intent straight back to setExactAndAllowWhileIdle, or to its older equivalents, arms the next hour without cancelling or recreating anything. The firing path then costs one lookup plus the AlarmManager call, instead of four PendingIntent calls plus that call.

I move the version-dependent scheduling out of setAlarm into a private scheduleNext(AlarmManager, PendingIntent), so onReceive and setAlarm share it. It computes the trigger time as System.currentTimeMillis() plus a private ALARM_INTERVAL_MILLIS of 1000L * 60 * 60. This replaces the Calendar, which only ever produced the current time in milliseconds and needs a time zone and locale lookup to build. The old int product 1000 * 60 * 60 is 3,600,000 and did not overflow, so the long constant gives exactly the same offset. The KitKat and Marshmallow branches and their comment move into the helper unchanged in meaning.

In onReceive, the fired intent and the AlarmManager are fetched first. If both are non-null, scheduleNext re-arms that intent. Otherwise onReceive falls back to setAlarm as it does today. The fallback covers a receiver triggered when no intent is registered, for example delivered some other way: setAlarm then finds nothing pending and creates the intent. setAlarm keeps its own public behaviour for the boot receiver and the long-running service, which call new CustomAlarm().setAlarm(context) and new CustomAlarm().setAlarm(this). Its guard, its FLAG_CANCEL_CURRENT creation and its log texts stay as they are. Only the Calendar and the inline branches give way to the helper call.

I considered a smaller fix: keep the cancel and simply let onReceive skip the second FLAG_NO_CREATE lookup. That still pays for a cancel and a create on every firing. It also swaps the PendingIntent token for a new one each hour, for no benefit. Reusing the fired intent is the option the comment at the top of the file already points towards, since it insists that the check, the cancel and the scheduling all build the same intent. If they are the same intent, there is nothing to rebuild.

There is one odd case: the fired intent exists but the AlarmManager is null. Today the code cancels the intent, and setAlarm then recreates it before checking alarmMgr, leaving a pending intent with no alarm behind it. In the new code onReceive falls to setAlarm, which finds the intent still registered and logs "Alarm is already set". The end state is the same: an intent registered and nothing armed. So the refactor changes nothing there. A null AlarmManager is practically impossible on a real device anyway.

On the normal firing path there is one visible difference. The log lines "Start of setAlarm method" and "Alarm is not active. Next, set it" no longer appear, because setAlarm is no longer called. The alarm is still re-armed for one hour later. Nothing outside this class sees the change, except that the PendingIntent object stays the same across firings instead of being cancelled and replaced each hour.

Here is an example with System.currentTimeMillis() returning 1,700,000,000,000 on a Marshmallow-or-later device. The current code calls getBroadcast with FLAG_NO_CREATE and gets the intent, cancels it, calls getBroadcast with FLAG_NO_CREATE and gets null, calls getBroadcast with FLAG_CANCEL_CURRENT and gets a new intent, builds a Calendar, and finally calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1,700,003,600,000, newIntent). The new code calls getBroadcast with FLAG_NO_CREATE once and then calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1,700,003,600,000, firedIntent). The trigger time and the single pending alarm are identical.

A second example: the boot receiver calls setAlarm at the same instant with nothing registered. Both old and new code do one lookup and one create, then arm at 1,700,003,600,000. The only saving there is the Calendar allocation. If the service then calls setAlarm again while the alarm is armed, both versions do a single lookup and log "Alarm is already set".

Beyond onReceive, setAlarm and the new helper, only a few small things follow. The header comment must stop saying that each firing cancels its own pending intent, and must say instead that it re-arms it. The java.util.Calendar import goes once Calendar is no longer used. The comment in onReceive has to explain why the fired intent is reused rather than cancelled.

A test, probably in the existing background test that already drives setAlarm, should pin three things. First, after setAlarm and then onReceive, exactly one alarm is scheduled, at the current time plus 3,600,000 ms. Second, a FLAG_NO_CREATE lookup still returns non-null, so a later setAlarm does not arm a second alarm. Third, calling onReceive when no intent is registered still leaves one alarm armed through the setAlarm fallback.

@@ -1,9 +1,9 @@
 /*
  * Keeps an hourly wake-up alive by chaining single alarms. setAlarm arms a broadcast back to this
- * receiver unless one is already pending, and each firing cancels its own pending intent, arms the
- * next one and starts the long-running service under a short wake lock. The pending intent is
- * matched by ALARM_REQUESTCODE and an explicit intent for this class, so the check, the cancel and
- * the scheduling must all build that same intent.
+ * receiver unless one is already pending, and each firing re-arms its own pending intent for the
+ * next hour and starts the long-running service under a short wake lock. The pending intent is
+ * matched by ALARM_REQUESTCODE and an explicit intent for this class, so the check, the re-arming
+ * and the scheduling must all build that same intent.
  */
 package com.pelrotro.onchargeanims.communication;
 
@@ -16,8 +16,6 @@
 import android.os.PowerManager;
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class CustomAlarm extends BroadcastReceiver {
 
     /**
@@ -25,6 +23,10 @@
      * miss the pending alarm or arm a second one.
      */
     public static final int ALARM_REQUESTCODE = 11110567;
+    /**
+     * Delay between two firings, measured from the moment the alarm is armed.
+     */
+    private static final long ALARM_INTERVAL_MILLIS = 1000L * 60 * 60;
     String TAG = "Alarm";
     private Context appContext;
 
@@ -35,14 +37,21 @@
 
         appContext = context;
 
-        // The alarm that went off is no longer pending: its intent is cancelled so that setAlarm
-        // does not take it for a pending one.
+        // The alarm that went off leaves its pending intent registered. Re-arming that same intent
+        // schedules the next alarm without cancelling it and creating an identical one again, which
+        // would cost several extra round trips to the system on every firing. Only when it is gone
+        // does setAlarm have to create it.
         PendingIntent firedAlarm = PendingIntent.getBroadcast(appContext, ALARM_REQUESTCODE,
                 new Intent(appContext, CustomAlarm.class), PendingIntent.FLAG_NO_CREATE);
-        if (firedAlarm != null) firedAlarm.cancel();
+        AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
-        // Schedule the next alarm
-        setAlarm(appContext);
+        if (firedAlarm != null && alarmMgr != null) {
+            // Schedule the next alarm
+            scheduleNext(alarmMgr, firedAlarm);
+        } else {
+            // Schedule the next alarm
+            setAlarm(appContext);
+        }
 
         PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = null;
@@ -96,22 +105,8 @@
             // new one.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, ALARM_REQUESTCODE, new Intent(appContext, CustomAlarm.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-
             if (alarmMgr != null) {
-                // Fires at now plus 3,600,000 ms. Below KitKat, set is exact; from KitKat until
-                // Marshmallow, setExact keeps it exact; from Marshmallow on,
-                // setExactAndAllowWhileIdle also lets it fire in Doze.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000 * 60 * 60), alarmIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000 * 60 * 60), alarmIntent);
-                } else {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000 * 60 * 60),
-                            alarmIntent);
-                }
+                scheduleNext(alarmMgr, alarmIntent);
             }
 
 
@@ -120,4 +115,23 @@
             Log.v(TAG, "Alarm is already set");
         }
     }
+
+    /**
+     * Arms the given pending intent to fire at now plus 3,600,000 ms. Below KitKat, set is exact;
+     * from KitKat until Marshmallow, setExact keeps it exact; from Marshmallow on,
+     * setExactAndAllowWhileIdle also lets it fire in Doze. Arming an intent that already has an
+     * alarm replaces that alarm, so this never leaves two alarms pending.
+     */
+    private void scheduleNext(AlarmManager alarmMgr, PendingIntent alarmIntent) {
+
+        long triggerAt = System.currentTimeMillis() + ALARM_INTERVAL_MILLIS;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
 }
